The sign-in screen mishandles several ordinary situations. A mobile number with a stray leading or trailing space is refused as if the field were empty. A ten-character entry containing dashes or letters is sent to the server anyway. When the request fails outright, for example because there is no network, the user is told the details are wrong and the stored number is wiped. Tapping the button twice, or backing out of the wait dialog, can still start several sign-ins or open Home late. Sign-in should reject bad numbers with a clear message, tell a connection problem apart from a refused login, and act on only one request, and only if the user has not abandoned it.

Validation in logUser reads editMobile.length() on the raw text and demands exactly 10. Nothing checks what the characters are, and nothing trims them. The same "Please fill the Field" error covers both an empty field and a wrong-length one, so a user who typed eleven digits gets told to fill a field that is already filled. The password check is only editPassword.length() == 0, which is fine. Passwords can legitimately contain spaces, so I leave that value untouched.

Two examples show the gaps. With " 9876543210", a leading space and then ten digits, the raw length is 11. The present code shows "Please fill the Field" and sends nothing, even though the number is fine. With "98765-4321" the length is exactly 10, so the present code sends it. The server can never echo it back as a valid account, and the user learns only "Enter correct details" after a round trip. The input field may well restrict typing to digits through its layout, but paste and keyboards that ignore input types make that unreliable. The check belongs here.

I therefore trim the mobile text first and require it to match ten digits with String.matches("[0-9]{10}"). That needs no new import. An empty field keeps the existing "Please fill the Field" text. A non-empty value that fails the pattern gets its own message, "Please enter a 10 digit mobile number". Under the new lines " 9876543210" becomes "9876543210" and is sent, and "98765-4321" is refused on the spot with the new message. The trimmed value is what goes to login, so the later comparison against ei uses the same clean string that was sent.

The second gap is in how results are judged. doInBackground returns null whenever anything throws: an unknown host, a refused connection, or an HTTP error status, since getInputStream throws for those. onPostExecute treats null exactly like a wrong password. It shows "Enter correct details" and drops the persons table. So a user who is simply offline is told their credentials are bad, and any number stored by an earlier successful sign-in is thrown away. A network hiccup has nothing to do with whether the details are correct, so neither consequence fits.

To keep those cases apart, null has to mean only "the request failed". Right now readLine can also return null when the server answers with an empty body. That is an answer, and under today's code it counts as a rejection. I map a null from readLine to an empty string, so an empty body still ends up in the rejection branch with the same message and the same table drop as before. Null then comes only from the catch block. In onPostExecute a null result shows "Unable to reach the server, please try again" and returns without touching the database.

I also compare a trimmed copy of the reply. readLine already strips the line terminator, but a server script that prints a trailing space or tab would otherwise fail the equals check for a correct login. After trimming, the stored value is the trimmed reply, not the raw s, so the table never holds a number with stray whitespace. Since the reply equals ei at that point, the row is the same number that goes into the ID extra.

I considered checking getResponseCode() against HTTP_OK and returning null for anything else. Error statuses already throw from getInputStream, though, and refusing other 2xx codes would change how some replies are judged without any reason visible here. The exception path already covers the real failure cases, so I leave that alone. I also keep the comment about spaces and Uri.encode, which stays accurate.

The third gap is concurrency around the wait dialog. ProgressDialog.show is called with cancelable set to true, so the back key dismisses it. Nothing ties that to the AsyncTask, so the request carries on. When it finishes, onPostExecute still inserts a row and starts Home, even though the user backed out. Separately, nothing stops logUser from running again while a request is in flight. Two quick taps start two LoginUser tasks, and on success both insert a row and both start Home. That leaves duplicate rows and two Home screens on the back stack.

I use the show overload that takes a DialogInterface.OnCancelListener. In it I call LoginUser.this.cancel(true), qualified, so it cannot be confused with DialogInterface.cancel(). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a late reply neither stores the number nor opens Home. Whatever the abandoned network call returns, its result is never delivered to onPostExecute. This needs the DialogInterface import, and nothing else new.

For double taps I keep the running task in a new private field, loginTask, typed as AsyncTask<String, Void, String> because LoginUser is a local class inside login. The field is set right before execute. It is cleared at the top of onPostExecute and in the cancel listener, and logUser returns immediately while it is non-null. I use the field instead of getStatus() deliberately. A cancelled task stays RUNNING until its blocked network call returns, and that could lock the user out of retrying for as long as the socket hangs. Clearing the field on cancel lets a fresh attempt start at once, and the abandoned task can no longer deliver a result.

The file's header comment says that any reply other than the mobile number drops the table. That is no longer exactly true, so I rewrite it: whitespace around the reply is ignored, and a request that fails before a reply arrives leaves the table alone. The comment in onPostExecute that calls a null result a failed login is false after the change, so it goes. The logUser Javadoc currently explains the wrong-length "fill the field" quirk, and it now describes the trimming, the digits rule, the separate message and the ignored repeat taps. The rejection branch and its "A failed login also removes any previously stored number" comment stay as they are, because rejections still drop the table.

Callers only start this activity with a plain Intent, from Home and from the splash screen. Nothing else calls logUser or login, and no public name changes. The request format, the email and password parameters and the stored column are all untouched, so the server and any existing PersonDB data keep working.

A test should cover these cases. An empty mobile field gets "Please fill the Field". " 9876543210" is sent as "9876543210". "98765-4321" and "987654321" get the ten-digit message and nothing is sent. An empty password still gets its error. For results: a thrown exception shows the connection message and leaves an existing persons row in place. An empty body shows "Enter correct details" and drops the table. A reply of "9876543210 " for ei "9876543210" stores "9876543210" and opens Home. Cancelling the dialog before the reply must open nothing, and a second tap during a request must start no second task.

@@ -1,14 +1,16 @@
 /*
  * Signs a user in with a mobile number and a password. logUser checks the fields, and login sends
- * them as an HTTP GET from an AsyncTask and reads back one line. If the reply equals the mobile
- * number, the number is stored in the local persons table and Home opens with it as the ID extra.
- * Any other reply drops that table. Home, CMobile and the failure path here all clear the same
- * table, so at most the last successful sign-in is kept there after such a reset.
+ * them as an HTTP GET from an AsyncTask and reads back one line. If the reply, with surrounding
+ * whitespace ignored, equals the mobile number, the number is stored in the local persons table
+ * and Home opens with it as the ID extra. Any other reply drops that table, while a request that
+ * fails before any reply arrives leaves it alone. Home, CMobile and the rejection path here all
+ * clear the same table, so at most the last successful sign-in is kept there after such a reset.
  */
 package com.vellalio.docdoc;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -34,6 +36,8 @@
     private TextView btnLinkToRegisterScreen;
     private TextView btnLinkToForgotPassword;
     private static final String LOGIN_URL = "http://backend.example/appdocdoclogin.php";
+    // The login request in flight, or null when none is running or it was abandoned.
+    private AsyncTask<String, Void, String> loginTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +59,28 @@
     public void forgotPassword(View view){}
 
     /**
-     * The mobile number must be exactly ten characters and the password non-empty before anything
-     * is sent. A wrong-length number is marked with the "fill the field" message even when it is
-     * not empty.
+     * The mobile number is trimmed and must then be exactly ten digits, and the password must be
+     * non-empty, before anything is sent. An empty number is marked with the "fill the field"
+     * message, and a number of the wrong length or with other characters gets its own message.
+     * A tap while a login is still running is ignored.
      */
     public void logUser(View view) {
-        String Mobile = editMobile.getText().toString();
+        if (loginTask != null) {
+            return;
+        }
+        String Mobile = editMobile.getText().toString().trim();
         String Password = editPassword.getText().toString();
-        if (editMobile.length() != 10) {
+        boolean mobileValid = Mobile.matches("[0-9]{10}");
+        if (Mobile.length() == 0) {
             editMobile.setError("Please fill the Field");
+        } else if (!mobileValid) {
+            editMobile.setError("Please enter a 10 digit mobile number");
         }
-        if (editPassword.length() == 0) {
+        if (Password.length() == 0) {
             editPassword.setError("Please fill the Field");
         }
 
-        if (editMobile.length() == 10&&editPassword.length() > 0) {
+        if (mobileValid && Password.length() > 0) {
             login(Mobile, Password);
         }
     }
@@ -84,16 +95,33 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                loading = ProgressDialog.show(Login.this, "Please Wait", null, true, true);
+                loading = ProgressDialog.show(Login.this, "Please Wait", null, true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Backing out of the dialog abandons this login, so a late reply
+                                // neither stores the number nor opens Home.
+                                LoginUser.this.cancel(true);
+                                loginTask = null;
+                            }
+                        });
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                loginTask = null;
                 loading.dismiss();
-                // A match means the server accepted the login by echoing the number. A null result
-                // from a network or HTTP error counts as a failed login.
-                if(s != null && s.equals(ei)){
+                if (s == null) {
+                    // No reply at all means the request itself failed, which says nothing about
+                    // the details, so the stored number is kept.
+                    Toast.makeText(getApplicationContext(), "Unable to reach the server, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A match means the server accepted the login by echoing the number. Whitespace
+                // around the echoed number is ignored.
+                String reply = s.trim();
+                if(reply.equals(ei)){
                     db = openOrCreateDatabase("PersonDB", Context.MODE_PRIVATE, null);
                     // The table is created on demand because logout and failed logins drop it.
                     db.execSQL("CREATE TABLE IF NOT EXISTS persons(email VARCHAR);");
@@ -103,7 +131,7 @@
                             "VALUES(?)";
                     // The bound argument inserts the value without splicing it into the SQL text.
                     // Each successful login adds a row to whatever table exists.
-                    db.execSQL(sql, new Object[]{s});
+                    db.execSQL(sql, new Object[]{reply});
                     db.close();
                     Intent i = new Intent(Login.this,Home.class);
                     i.putExtra("ID", ei);
@@ -132,9 +160,11 @@
                     bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
                     String result;
                     // Only the first line of the response is returned; any exception becomes null.
+                    // An empty body is still an answer from the server, so it comes back as an
+                    // empty string and is treated as a rejected login, not a failed request.
                     result = bufferedReader.readLine();
                     bufferedReader.close();
-                    return result;
+                    return result == null ? "" : result;
                 } catch (Exception e) {
                     return null;
                 }
@@ -142,6 +172,7 @@
         }
 
         LoginUser ru = new LoginUser();
+        loginTask = ru;
         ru.execute(urlSuffix);
     }
 }
